Setting the duration and start time of the Dauerentgasung always ends with the function being switched on. Someone who only wants to prepare the schedule on the device has no way to do so. Let the caller of the callback choose to have both values written and the function left off. Callers that do not ask for this must get the same behaviour as today.

The callback walks through its writes by keeping the name of the next step in the reading string. In the "Set Start" step it sends the start time built from hours and minutes, then unconditionally sets reading to "Set Dauerentgasung". The next single-byte 0xAA reply therefore matches the following branch, which writes 1 to the offset_dauerentgasung parameter. Anyone who supplies a duration and a start time thus also switches the function on. The constructor that takes those values has no argument to say otherwise, so the coupling is fixed for every caller.

The natural place to decide is the point where the start time has just been sent, because by then both settings are on their way and only the switch-on remains. If only the settings are wanted, reading can go straight to "Finish", a state name the chain already has. I prefer that to sending a 0 in the last step instead of a 1: the function is already written 0 at the beginning of the chain, so a second 0 would cost another round trip for nothing. Reusing the switch-off flag does not work either, since that mode is about turning the function off without touching the schedule.

For the caller I add a five-argument constructor with a boolean at the end and let the four-argument one delegate to it with false. DauerentgasungActivity creates the callback with four arguments in one place and with an activity and true in another; both calls still compile and resolve to the same signatures as before. The flag has to be stored before the constructor starts the connection, so I assign it first. The switch-off constructor leaves the field at its default of false, which suits it because that mode has no settings to write.

Take a duration of 3 and a start at 22:30. Today, once the start time is sent, reading becomes "Set Dauerentgasung", and the next 0xAA reply leads to the write of 1. With the new argument false, the same thing happens. With it true, reading becomes "Finish" after the start time, so that reply no longer matches the switch-on branch and no 1 is sent. "Finish" is probably where the connection is closed and the wait dialog disappears, so the user should not be left waiting; that is worth confirming on a device.

One effect deserves a plain statement: if the function is running when only the settings are requested, it ends up off, and the comment on the constructor says so. The class comment also needs to mention the third outcome and the delegation between constructors. A test should feed the replies in order and pin the writes for both values of the flag: with false the last one is the 1, with true the last one is the start time. Whether the device keeps its schedule while the function is off still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of GATT writes that either switches a device function off, or sets its
- * duration and start time and then switches it on. Each constructor stores its values and calls
- * start(true). workWithData then receives every reply, and the reading string records which write
+ * duration and start time and then switches it on, or sets both and leaves it off. The
+ * constructors store their values and call start(true), directly or through one another.
+ * workWithData then receives every reply, and the reading string records which write
  * comes next, so each answer from the device triggers the following step.
  */
 package com.telreno.reflex_control.dauerentgasung;
@@ -17,8 +18,20 @@
 
     private ImacsProt imacsProt;
     private int dauerDE, hours, minutes;
+    private boolean nurEinstellen;
 
     DauerentgasungCallback(Activity activityReceived, int dauerDE, int hours, int minutes) {
+        this(activityReceived, dauerDE, hours, minutes, false);
+    }
+
+    /*
+     * With nurEinstellen the duration and start time are written, but the function is not switched
+     * on afterwards. If it was running before, it is off when the chain has finished.
+     */
+    DauerentgasungCallback(Activity activityReceived, int dauerDE, int hours, int minutes,
+                           boolean nurEinstellen) {
+        // true: Nur Dauer und Startzeit setzen, Dauerentgasung bleibt aus
+        this.nurEinstellen = nurEinstellen;
         nextActivity = false;
         deaktiviere_dauerentgasung = false;
         activity = activityReceived;
@@ -74,7 +87,13 @@
             } else if (rxBytes[0] == (byte) 0xAA && reading.equals("Set Start")) {
                 tx.setValue(imacsProt.writingStartDE(hours, minutes));
                 bluetoothGatt.writeCharacteristic(tx);
-                reading = "Set Dauerentgasung";
+
+                if (nurEinstellen) {
+                    // The function was written 0 at the start of the chain and stays off.
+                    reading = "Finish";
+                } else {
+                    reading = "Set Dauerentgasung";
+                }
 
             } else if (rxBytes[0] == (byte) 0xAA && reading.equals("Set Dauerentgasung")) {
                 tx.setValue(imacsProt.writingParameterValue(imacsProt.offset_dauerentgasung, 1, 1L));
